Following or unfollowing a theme crashes with a ClassCastException whenever the helper is built with a context that is not itself an Activity. The adapters build it from whatever context they were handed. That is often a themed wrapper around the Activity, such as a ContextThemeWrapper, and sometimes has no Activity behind it at all. The action should find the Activity behind such a wrapper and work as it does today. When no Activity can be found, the request should be skipped quietly instead of crashing. The result callbacks need the same tolerance.

Today the class stores the Context it is built with and casts it straight to Activity in three places. `followTheme` casts it before calling `buildAttention` or `toggleAttention`. The `onFail` and `onSuccess` callbacks cast it to call `isFinishing()`. The header comment says so plainly: the context must be an Activity. The activities that build the helper pass `this`, so they are safe. The adapters (SocialThemeAdapter, SocialThemeAdapter4, ThemeAdapter, ThemeAdapter2) pass a `context` they received from outside, and that is where this breaks.

A context taken from a view or an inflater is often a ContextThemeWrapper whose base context is the Activity. Casting such a wrapper to Activity throws. The throw happens in `followTheme` before any request starts. The user taps follow and the app crashes, even though an Activity sits one level down. If the context has no Activity behind it at all, for example an application context, no request can be shown properly and the right outcome is to do nothing.

The cause is the direct cast. The fix is to resolve the Activity by walking the wrapper chain. I will add a private helper that starts at `context`. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves on to `getBaseContext()`. If the walk leaves the ContextWrapper hierarchy without meeting an Activity, it returns null. Activity itself is a ContextWrapper, so the loop checks the Activity case before unwrapping and stops on the first Activity it finds. This needs one new import, `android.content.ContextWrapper`.

The code suggests another approach: resolve the Activity once in the constructor and keep it in a field. I prefer to resolve it at each point of use. The `context` field is package-visible and still passed to `UiHelper`, so a second field that can drift from it would be awkward. The walk is a short loop, so doing it on each call costs little. The constructor and the `context` field stay exactly as they are, and every `new ThemeFollowAction(...)` call compiles unchanged.

In `followTheme` the empty-id guard stays first. Next comes the Activity lookup, which returns early when nothing is found, matching the quiet style of the id guard. The resolved Activity then goes to `buildAttention` or `toggleAttention` in place of the cast. The subject, the fixed `true` flag and the `refresh` value from `createCallback` are untouched. In both callbacks the cast becomes a lookup, and the existing early return widens to "no Activity, or it is finishing". A callback can only exist after `followTheme` found an Activity, so the null branch is defensive. The finishing check still decides what it decides today: no dismiss, no toast and no listener notification once the Activity is closing. The header comment must change, because its claim that the context must be an Activity becomes false.

Two examples. ThemeAdapter is built with a ContextThemeWrapper around SocialThemeDetailActivity and calls `followTheme("t1", "Name", "m1", true)`. Today the cast throws ClassCastException before `buildAttention` runs. Afterwards the lookup unwraps to SocialThemeDetailActivity, and `buildAttention` runs with that Activity and a callback whose `refresh` is true. A success then records "t1" with StatManager, dismisses loading, toasts and notifies any listener with true. Second example: the helper is built with an application context and `followTheme("t1", "Name", "m1", false)` is called. Today this crashes the same way. Afterwards `findActivity()` returns null, so the method returns without calling `toggleAttention` and nothing else happens.

Callers that already pass an Activity see no difference, because the helper returns that Activity on the first check. An empty `themeId` is still ignored before any lookup, so its behaviour does not change either. The loading dialog calls still pass `context` to UiHelper as before, and the toast calls and the StatManager recording do not use `context` at all, so their behaviour is as before.

A test should cover four cases. First, a plain Activity reaches `buildAttention` as itself. Second, a ContextThemeWrapper around an Activity, and a wrapper around a wrapper, both resolve to that Activity. Third, a context with no Activity in its chain makes `followTheme` a no-op for both follow and unfollow. Fourth, a callback fired after the Activity starts finishing still neither toasts nor notifies the listener.

@@ -2,13 +2,15 @@
  * Follows or unfollows a theme through ThemeService and reports the outcome with the loading
  * dialog, a toast and an optional FollowStateListener. followTheme ignores an empty theme id, then
  * calls buildAttention to follow or toggleAttention to unfollow, each with a listener from
- * createCallback whose refresh flag equals isFollow. The context is cast to Activity on each path,
- * so it must be one.
+ * createCallback whose refresh flag equals isFollow. The Activity is found by unwrapping the context
+ * through any ContextWrapper layers, such as a ContextThemeWrapper; when there is no Activity behind
+ * the context, followTheme does nothing.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.ixletro.dig.data.model.Result;
@@ -44,7 +46,8 @@
 			public void onFail(DataFail result) {
 				// Results that arrive after the Activity starts finishing are dropped, along with
 				// the listener notification.
-				if (((Activity)context).isFinishing() )
+				Activity activity = findActivity();
+				if (activity == null || activity.isFinishing())
 					return;
 				UiHelper.dismissLoading(context);
 				Result.toastMsgByErrorCode(result);
@@ -52,7 +55,8 @@
 
 			@Override
 			public void onSuccess(DataSuccess result) {
-				if (((Activity)context).isFinishing() )
+				Activity activity = findActivity();
+				if (activity == null || activity.isFinishing())
 					return;
 				// Only a successful follow records the theme id with StatManager; an unfollow leaves
 				// StatManager untouched.
@@ -76,16 +80,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the Activity behind context, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper, or null when there is none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public void followTheme(String themeId, String themeName, String subject, boolean isFollow) {
 		if(TextUtils.isEmpty(themeId)){
 			return;
 		}
+		// Without an Activity behind the context there is nowhere to show the outcome.
+		Activity activity = findActivity();
+		if(activity == null){
+			return;
+		}
 		
 		if(isFollow){
-			dataService.buildAttention((Activity)context, themeId, createCallback(themeId, themeName, true));
+			dataService.buildAttention(activity, themeId, createCallback(themeId, themeName, true));
 		}else{
 			// The unfollow call also passes subject and a fixed true flag.
-			dataService.toggleAttention((Activity)context, themeId, subject, true, createCallback(themeId, themeName, false));
+			dataService.toggleAttention(activity, themeId, subject, true, createCallback(themeId, themeName, false));
 		}
 	}
 }
